When the image preview closes, the shared transition only works for the picture it opened at. After swiping to another picture, the one on screen no longer carries the name "CONTENT", and the launcher has no way to learn which picture the user ended on. The picture being shown should be the one that takes part in the closing transition, also after the activity is recreated. If the preview is dismissed on a different page than it opened at, the launcher should receive RESULT_OK with that page under "index". Dismissing on the opening page should report nothing new.

The bind listener decides transition names once, at bind time, by comparing position with index. The index value comes straight from the intent, so it never changes while the activity lives. The page that matches gets "CONTENT", the pager gets "-1", and every other page gets a name like "index3". That is right for the opening animation and wrong for the closing one as soon as the user swipes, because the name stays tied to where the preview started.

Take a launcher that sends six images with "index" set to 2. Position 2 is bound as "CONTENT", position 3 as "index3", position 4 as "index4". The user swipes to position 4 and dismisses. Under the present lines the visible image is called "index4", which the launcher has presumably never heard of, while "CONTENT" belongs to a page that has scrolled away. The closing transition has nothing sensible on screen to pair with.

The second half of the gap is that the launcher is never told about position 4. onBackPressed goes straight to super.onBackPressed() and then to finishAfterTransition, with no result set. A grid that wants to scroll to the fifth picture, or to swap in its own matching thumbnail, has no data to do it with. Both halves come from the same missing piece: the activity does not keep track of the page being shown.

So I want a currentPage property that starts at index and follows the pager. The bind listener compares against that, and a page change callback updates it. With the example above, landing on position 4 sets currentPage to 4, the image bound to 4 becomes "CONTENT", and the image bound to 2 becomes "index2" if its view is still around.

Updating the number alone is not enough. The neighbour a user swipes to is normally bound before it is selected, so it already carries its "indexN" name by the time the page changes, and nothing guarantees another bind. I could ask the adapter to rebind, but that would run the Glide load again just to alter a string, and might flicker. Instead I keep a map from each image view to the position it was last bound to, and on selection I walk it and reapply the names.

Keying the map by view rather than by position matters because the pager recycles its holders. When a view moves from position 2 to position 5, the same key is overwritten and the old position disappears with it. A recycled view that waits unused may keep a stale position and even be named "CONTENT" for a while, but it should then be detached, and it gets a fresh name as soon as it is bound again. The map lives and dies with the activity, so it holds no view longer than the activity itself does.

Another route is a shared element callback that remaps "CONTENT" to the right view at closing time. It would work, but it needs a way to find the current image view anyway, so the map would still be there, and the file would have two mechanisms for one name. Moving the name keeps to what the bind code already does. I put the naming rule in one helper, used from both the bind listener and the page change. It keeps the renaming of the pager to "-1" in the branch for the matching page, so with no images bound the pager's name is left alone exactly as it is today.

For the result I set RESULT_OK with an Intent carrying the page under "index", the same key the launcher used to open the preview. The platform only hands a reentering activity its data when the result code is something other than cancelled, so a cancelled result with an extra would not serve a launcher that wants to remap its thumbnail before the animation. It has to be set before super.onBackPressed(), since that call can already finish the activity and a result set afterwards is ignored. onDismiss goes through onBackPressed, so dragging an image away and pressing back report alike.

I only set the result when the page differs from index. A launcher that opens at 2 and gets a dismissal at 2 sees what it sees now, and so does one whose user swipes away and comes back. With the example, dismissal at 4 yields RESULT_OK and "index" equal to 4, where today no result is set. A launcher that starts the preview for a result and treats any result code alike is unaffected; one that branches on RESULT_OK gains a case, and the key it reads is one it already knows.

There is one visible consequence for launchers that ignore the result: after a swipe, the picture on screen now animates into the thumbnail the preview was opened from, because that is still the view they paired with "CONTENT". I think that is better than the shown picture not taking part at all, and the reported page is what lets a launcher do it properly.

Recreation needs its own care. The pager probably restores its own position after a rotation, but the names and the result should not depend on whether it announces that through the callback. I save currentPage in onSaveInstanceState and read it back in onCreate before setupPager runs, falling back to index and then to 0. If the user rotates on page 4, the pager is sent to 4, the image there is bound as "CONTENT" from the start, and a dismissal still reports 4 against the original 2.

In setupPager both calls to setCurrentItem take currentPage instead of index. I register the page change callback after the second of them, once the adapter is attached and the jump has been requested. If it were registered earlier, any notification for page 0 while the adapter is being attached could overwrite the starting page before it is used. On a fresh start currentPage equals index, so the opening animation sees the same names as before.

The existing test opens the activity with an Intent that has no extras and drives it through setup. In that case index is 0, currentPage is 0, and nothing differs at dismissal, so that path should come out as it does now. The type of previewImage is not a concern either: it is already passed to ViewCompat.setTransitionName, so it is a View and can be a key in the map.

Tests should pin down a few things. With several images and "index" at 2, moving the pager to 4 should leave the image at 4 named "CONTENT" and any live view for 2 named "index2". Going back then should give RESULT_OK with "index" 4, while going back without moving should leave the result untouched. A recreate on page 4 followed by back should still report 4. The header comment describes the name as belonging to the starting position, so it has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontally swipeable pager of images that Glide loads from the string list in the
- * "data" extra, opening at the "index" extra. The image at the starting position takes the shared
- * transition name "CONTENT", so it can pair with a transition the launcher set up under that name.
+ * "data" extra, opening at the "index" extra. The image on the page being shown takes the shared
+ * transition name "CONTENT", so it can pair with a transition the launcher set up under that name;
+ * the name moves along as the user swipes. When the activity is dismissed on another page than the
+ * one it opened at, the launcher gets RESULT_OK with that page in the "index" extra.
  * Each bound image reports drag alpha and dismissal back through ActivityCallback, which fades the
  * background and closes the activity. onCreate must set the content view before setupPager,
  * because the pager is looked up lazily from that layout.
  */
 package com.fennenex.preview
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,12 @@
 
 class SimpleImagePreviewActivity : AppCompatActivity(), ActivityCallback {
 
+    private companion object {
+        const val TRANSITION_NAME = "CONTENT"
+        const val EXTRA_INDEX = "index"
+        const val STATE_PAGE = "page"
+    }
+
     /**
      * Resolved by findViewById on first access, so it must not be read before setContentView.
      */
@@ -33,8 +42,18 @@
     }
 
     private val index by lazy {
-        intent?.getIntExtra("index", 0)
+        intent?.getIntExtra(EXTRA_INDEX, 0)
     }
+
+    /**
+     * The page being shown. It starts at index and follows the user's swipes.
+     */
+    private var currentPage = 0
+
+    /**
+     * The position each image view was last bound to, so names can move without binding again.
+     */
+    private val boundImages = mutableMapOf<View, Int>()
 
     /**
      * Built on first access from setupPager; the bind listener runs for every position the pager
@@ -45,18 +64,8 @@
             adapter.setOnBindListener { holder, position, data ->
                 holder.previewImage?.let {
                     it.setAlphaCallback(this)
-                    // Only the starting page takes "CONTENT", and the pager itself is renamed "-1"
-                    // so the pager does not carry that name.
-                    if (position == index) {
-                        ViewCompat.setTransitionName(holder.previewImage!!, "CONTENT")
-                        ViewCompat.setTransitionName(
-                            viewPager,
-                            "-1"
-                        )
-                    } else {
-                        // Other pages get distinct names, e.g. position 2 becomes "index2".
-                        ViewCompat.setTransitionName(holder.previewImage!!, "index$position")
-                    }
+                    boundImages[it] = position
+                    applyTransitionName(it, position)
                     Glide.with(it.context).load(data).into(holder.previewImage!!)
                 }
             }
@@ -64,11 +73,38 @@
     }
 
     private fun setupPager() {
-        viewPager.setCurrentItem(index ?: 0, false)
+        viewPager.setCurrentItem(currentPage, false)
         viewPager.adapter = mPagerAdapter
         // Runs again once the adapter is attached, jumping without animation to the start page, or
-        // to page 0 when index is null.
-        viewPager.setCurrentItem(index ?: 0, false)
+        // to the page that was showing before the activity was recreated.
+        viewPager.setCurrentItem(currentPage, false)
+        // Registered last, so that attaching the adapter cannot overwrite currentPage.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                moveTransitionName(position)
+            }
+        })
+    }
+
+    /**
+     * Neighbouring pages are usually bound before they are selected, so their names are applied
+     * again here.
+     */
+    private fun moveTransitionName(page: Int) {
+        currentPage = page
+        boundImages.forEach { (image, position) -> applyTransitionName(image, position) }
+    }
+
+    private fun applyTransitionName(image: View, position: Int) {
+        // Only the shown page takes "CONTENT", and the pager itself is renamed "-1" so the pager
+        // does not carry that name.
+        if (position == currentPage) {
+            ViewCompat.setTransitionName(image, TRANSITION_NAME)
+            ViewCompat.setTransitionName(viewPager, "-1")
+        } else {
+            // Other pages get distinct names, e.g. position 2 becomes "index2".
+            ViewCompat.setTransitionName(image, "index$position")
+        }
     }
 
     override fun onDismiss() {
@@ -85,8 +121,12 @@
 
     /**
      * On API 21 and up, finishAfterTransition lets the activity close through its exit transition.
+     * The result has to be set first, because super.onBackPressed can already finish the activity.
      */
     override fun onBackPressed() {
+        if (currentPage != (index ?: 0)) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_INDEX, currentPage))
+        }
         super.onBackPressed()
         if (Build.VERSION.SDK_INT >= 21) {
             finishAfterTransition()
@@ -97,9 +137,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: index ?: 0
         applyStatusBarColor(Color.TRANSPARENT, false)
         setContentView(R.layout.activity_simple_image_preview)
         setupPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onDestroy() {
